Every change to any one of the six values shown on the card shop goods page currently rewrites the whole page. That includes handing the web content to the web view again. Updating only the banner caption or a price should not touch the web view, the other texts or the click listeners. Only the part fed by the value that actually changed should be refreshed. Everything should still be rewritten when a new model is set or the binding is invalidated, so the page stays correct. The goal is to avoid needless web view reloads and redundant work on small updates.

The binding already records precisely what changed. `onFieldChange` sets `1L << localFieldId` for whichever of the six observables fired. `setVm` sets `0x40`, and `invalidateAll` sets `0x80`. `executeBindings` throws that information away. It only checks whether `dirtyFlags` is non-zero and then rewrites every text, calls `DatabingUtilsKt.setWebView` with the web content, reapplies the strike-through and reassigns all three click listeners. The comment in `onFieldChange` says so openly: every bit leads to the same full rebind.

The cost is uneven across the views. Setting a text that has not changed is cheap. Handing the web view its content again is probably not cheap, because an adapter with that name most likely loads the page. A value like `bannerSelectText` looks as if it changes often, probably once per banner page. So the likely effect today is that the goods description web view gets reloaded for unrelated updates.

My plan is to let each bound view consult its own bit. I add a small static helper, `isDirty(dirtyFlags, localFieldId)`, that tests `dirtyFlags & (0xc0L | (1L << localFieldId))`. Bit 6 (new model) and bit 7 (everything) therefore still force every view to refresh, while a plain field change only refreshes the view that field feeds. Each `setText` call and the `setWebView` call are then wrapped in `isDirty` with the matching local field id. Those ids are 0 for title, 1 for web, 2 for vip price, 3 for market price, 4 for goods params and 5 for banner text. They are positions in the `fields` array, which is also what `updateRegistration` uses, so the mapping stays in one place.

The strike-through and the three listeners do not depend on any observable. They depend only on the model. They go into a block guarded by `full = (dirtyFlags & 0xc0L) != 0`. The three click listeners read `vm.getBuyClick()` and `vm.getServiceClick()`, which are not observables, so a field change can never alter them and re-setting them on every pass is pointless.

I considered a simpler alternative: keep the full pass and skip only the web view when bit 1 is clear. That would fix the costly case but leave the method half targeted and half not, and the next reader would have to guess why. Driving every view off the same helper keeps the rule uniform and is barely more code. I also considered skipping `updateRegistration` unless the model changed. I keep the loop running on every pass, though. It is what detaches a replaced model's observables, and re-registering the same observable in the same slot is harmless.

Some edge cases need care. When the model is null, the method still returns early with the flags cleared. The next `setVm` sets `0x40`, which makes every `isDirty` true, so nothing can be missed after a model arrives. The first pass after construction runs with `0x80` from `invalidateAll`, so the initial bind is still complete. A batch of changes arriving before one pass is merged by the `|=` in `onFieldChange`, and each set bit refreshes its own view in that pass.

Two examples show the difference. With only the banner text changed, `dirtyFlags` is `0x20`. Today that rewrites all six values, calls `setWebView`, reapplies the strike-through and sets three listeners. With the helper, `isDirty(0x20, 5)` is `0x20 & 0xe0`, which is non-zero, so `views[6]` gets the new caption. `isDirty(0x20, 1)` is `0x20 & 0xc2`, which is zero, so the web view is left alone. `full` is false, so neither the listeners nor the strike-through are touched. With `setVm` called, `dirtyFlags` is `0x40`, and every check passes exactly as today.

The class header and the `onFieldChange` comment both promise a full rebind for every bit, so both need correcting. A test should pin down three things. First, a change to `bannerSelectText` alone does not invoke `setWebView`. Second, a change to `web` does. Third, after `setVm` with a fresh model every text, the web content and all listeners come from that new model.

@@ -2,7 +2,8 @@
  * Binds the card shop goods page to BfCardShopDetailViewModel. The constructor maps eleven slots,
  * passes banner and toolbar to the parent and schedules a first rebind. Six observables of the
  * model each own one local field; a change to any, or a new model from setVm, sets a dirty bit and
- * requests a rebind. executeBindings clears the bits and, with a model present, rewrites every
+ * requests a rebind. executeBindings clears the bits and, with a model present, rewrites only the
+ * views fed by the observables whose bits are set. A new model or invalidateAll rewrites every
  * text, the web content, the strike-through and the three click listeners in one pass.
  */
 package com.kt.xinxuan.databinding;
@@ -103,8 +104,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) return false;
         synchronized(this) {
-            // For bannerSelectText, local field 5, this sets 1L << 5 = 0x20; every bit leads to
-            // the same full rebind.
+            // For bannerSelectText, local field 5, this sets 1L << 5 = 0x20; the next pass then
+            // rewrites only the view that field feeds.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -129,18 +130,43 @@
         // Re-registering each slot drops the observable of a replaced model and listens to the
         // current one.
         for (int i = 0; i < fields.length; i++) updateRegistration(i, fields[i]);
-        TextViewBindingAdapter.setText((android.widget.TextView) views[1], vm.getTitle().get());
+        // Bits 6 and 7 (new model, invalidateAll) refresh everything; otherwise each view is
+        // rewritten only when the bit of the observable feeding it is set.
+        boolean full = (dirtyFlags & 0xc0L) != 0;
+        if (isDirty(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText((android.widget.TextView) views[1], vm.getTitle().get());
+        }
         // The web view's content goes through the app's setWebView adapter rather than a plain
-        // text setter.
-        DatabingUtilsKt.setWebView((com.kt.xinxuan.widget.X5WebView) views[2], vm.getWeb().get());
-        TextViewBindingAdapter.setText((android.widget.TextView) views[3], vm.getVipPrice().get());
-        TextViewBindingAdapter.setText((android.widget.TextView) views[4], vm.getMarketPrice().get());
-        // The market price is always drawn struck through by the app's setDeleteLine adapter.
-        DatabingUtilsKt.setDeleteLine((android.widget.TextView) views[4], true);
-        TextViewBindingAdapter.setText((android.widget.TextView) views[5], vm.getGoodsParams().get());
-        ((View) views[5]).setOnClickListener(vm.getBuyClick());
-        TextViewBindingAdapter.setText((android.widget.TextView) views[6], vm.getBannerSelectText().get());
-        ((View) views[7]).setOnClickListener(vm.getServiceClick());
-        ((View) views[8]).setOnClickListener(vm.getBuyClick());
+        // text setter; it is handed over again only when the web content or the model changes.
+        if (isDirty(dirtyFlags, 1)) {
+            DatabingUtilsKt.setWebView((com.kt.xinxuan.widget.X5WebView) views[2], vm.getWeb().get());
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText((android.widget.TextView) views[3], vm.getVipPrice().get());
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            TextViewBindingAdapter.setText((android.widget.TextView) views[4], vm.getMarketPrice().get());
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            TextViewBindingAdapter.setText((android.widget.TextView) views[5], vm.getGoodsParams().get());
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            TextViewBindingAdapter.setText((android.widget.TextView) views[6], vm.getBannerSelectText().get());
+        }
+        // The strike-through and the click listeners depend on the model alone, not on any
+        // observable, so only a full pass sets them.
+        if (full) {
+            // The market price is always drawn struck through by the app's setDeleteLine adapter.
+            DatabingUtilsKt.setDeleteLine((android.widget.TextView) views[4], true);
+            ((View) views[5]).setOnClickListener(vm.getBuyClick());
+            ((View) views[7]).setOnClickListener(vm.getServiceClick());
+            ((View) views[8]).setOnClickListener(vm.getBuyClick());
+        }
+    }
+
+    // Whether the view fed by local field localFieldId must be rewritten: its own bit, a new
+    // model (bit 6) or invalidateAll (bit 7).
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0xc0L | (1L << localFieldId))) != 0;
     }
 }
